Every time the database version goes up, all saved data on the device is erased. The upgrade step drops every table and rebuilds them empty, so settings, members, missions, missionaries, events and attendance are lost on any schema change. Upgrades should instead keep existing rows. Tables that are missing should be created, columns that older tables lack should be added with their defaults, and the settings row should be restored only if it is missing. This matters because the app's records are kept only locally, so a wipe cannot be recovered.

Today onUpgrade ignores oldV and newV, runs DROP TABLE IF EXISTS on all eight tables and then calls onCreate. Any version bump therefore gives an empty schema: the ajustes row goes back to id 1 with every field null, and every member, mission, missionary and event row is gone. The header comment and the DB_VERSION javadoc say this openly, so it is a known trade-off rather than an accident. It is still the wrong trade-off for an app whose data lives only on the device. The only sync marker is a synced flag on events. The other tables have nothing like it, so they are probably not mirrored anywhere.

The goal is an upgrade that keeps rows. I want a conservative reconciliation: bring whatever schema is on disk up to the one onCreate describes without deleting anything. One option is a switch on oldV with hand-written steps for each past version. I have no record of what versions 1 to 5 looked like, so any such step would be guesswork. Reconciling against the actual table shape avoids that. I read each table's columns with PRAGMA table_info, add the ones that are missing, and let the create statements fill in tables that do not exist yet. That works from any older version and also covers future bumps where the only change is a new column.

The second half of this reuses onCreate. If every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS and the seed becomes INSERT OR IGNORE INTO ajustes (id) VALUES (1), onCreate can run against an existing database without harm. On a fresh install it behaves exactly as before, because nothing exists yet. On a kept database it creates only the missing tables, adds the settings row only if id 1 is absent, and builds only the missing indexes, since those statements already use IF NOT EXISTS.

Order matters because of the indexes. onCreate creates indexes on misiones(fecha_creada), eventos_misiones(date), visitas_laicas(date) and others. If an old misiones table lacks fecha_creada, CREATE INDEX on it would fail. So onUpgrade must add missing columns first and call onCreate after. By the time the index statements run, every indexed column exists, either because it was just added or because the table was just created whole.

Adding columns needs a list of which column belongs to which table and with what definition. I can't reuse the text inside the CREATE statements directly, because SQLite limits what ALTER TABLE ADD COLUMN accepts. It refuses a PRIMARY KEY column, a NOT NULL column without a non-null default, and a column whose default is not constant, such as CURRENT_TIMESTAMP. So I keep a separate table of triples: table, column, and an ALTER-safe definition. The id columns are left out because they cannot be added this way. The three NOT NULL columns, misiones.nombre, misioneros.nombre and misioneros_detalles.misionero_id, get NOT NULL DEFAULT '' or NOT NULL DEFAULT 0. The two created_at columns get TEXT DEFAULT NULL instead of the timestamp default. Every other definition matches onCreate exactly, including genero 'M', activo 1, synced 0 and the empty-string pastor defaults.

One consequence is that a created_at column added to an old events or miembros table holds NULL for existing rows. Later inserts into that table also get no automatic timestamp, because the default could not be carried over. saveEvent never sets created_at itself, so it was already relying on the column default. I accept this for tables old enough to lack the column and spell it out next to the array. Backfilling the column with the current time would write a false creation date, which is worse than null.

Comparing column names needs care. SQL identifiers are case-insensitive, and ajustes has nombreUsuario. An old table may report it in another case, so both the names read from the pragma and the names in the list are compared in lower case with Locale.ROOT. A device locale with odd case rules, Turkish dotted i for example, then cannot break the match. For that I need Locale plus the HashMap, HashSet, Map and Set collections from java.util, which are new imports.

If a table does not exist at all, PRAGMA table_info returns no rows. I treat an empty set as "table absent" and skip its columns, and onCreate then creates the table with its full original definition, including AUTOINCREMENT and the foreign key. Each table's columns are read once and cached in a map during the pass, and each added column is recorded in the set, so the pass stays cheap and does not re-query after every ALTER.

Some limits remain and are acceptable. A misioneros_detalles table kept from an older version keeps whatever constraints it had, because a FOREIGN KEY ... ON DELETE CASCADE clause cannot be attached afterwards. The onCreate javadoc should say that. Columns that exist on disk but are no longer in the schema are left in place, and tables the schema no longer mentions are not dropped, because removing data is exactly what this change is meant to stop. Existing column types are not rewritten; SQLite's loose typing makes that harmless for the reads done here.

Atomicity comes from the platform: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version when they succeed. If one ALTER fails part-way, the whole upgrade rolls back and the old data stays untouched. The current path has the same protection, since a failure after the drops would also be rolled back inside the same transaction.

Take a concrete case. A device at version 5 has a miembros table with rows but no activo column, and no visitas_laicas table at all. Under the present code, the upgrade to 6 leaves miembros with zero rows and ajustes reset to id 1 with null nombreUsuario. Under the new code, the pass runs ALTER TABLE miembros ADD COLUMN activo INTEGER DEFAULT 1, so every existing member reads activo = 1. Then onCreate creates visitas_laicas and its date index. The existing ajustes row with id 1 keeps its values because INSERT OR IGNORE does nothing. A second case is a device whose ajustes table somehow lost row 1. There, the same statement inserts a fresh row, so code that updates id 1 keeps working.

DB_VERSION stays at 6. Raising it is not needed for this change, and no stored format changes: the tables and columns a fresh install gets are exactly the ones it got before. Installs still below 6 will now take the preserving path instead of the wiping one. The comments that describe wiping need to be rewritten: the file header, the DB_VERSION javadoc, the onCreate javadoc, the note that IF NOT EXISTS "only matters" on existing tables, and the onUpgrade javadoc. The saveEvent remark that opening the database may trigger onCreate or onUpgrade stays true. The callers, which construct DBHelper with a context and call saveEvent and getEventsByMonth, see no signature change.

A test should open a helper against a hand-built older database. That database would have a misiones table missing fecha_creada and holding one row, an ajustes row with nombreIglesia set, and no miembros table. The test then triggers the upgrade and checks four things: the misiones row survives with fecha_creada null, the ajustes value is unchanged, miembros exists with its defaults, and idx_misiones_fecha_creada exists. A second test should run the upgrade twice in a row and confirm the second pass adds nothing and does not throw.

@@ -2,8 +2,9 @@
  * Creates and versions a local SQLite database holding settings, events, missions, missionaries,
  * members and daily attendance tables, and offers one insert and two queries on the events table.
  * The SQLiteOpenHelper base calls onCreate when no database file exists yet and onUpgrade when the
- * stored version is lower than DB_VERSION. This onUpgrade drops every table and reruns onCreate,
- * so all stored rows are lost whenever the version goes up. The insert and the query methods open
+ * stored version is lower than DB_VERSION. This onUpgrade keeps stored rows: it adds any column an
+ * existing table lacks and then reruns onCreate, whose statements only create the tables, settings
+ * row and indexes that are still missing. The insert and the query methods open
  * the database through the helper, so whichever runs first may trigger that creation or upgrade.
  * The month query matches stored dates by a year-month text prefix.
  */
@@ -15,6 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,10 +30,76 @@
      */
     private static final String DB_NAME = "eventos.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes and rebuilds every
-     * table.
+     * Raising this number makes existing installs run onUpgrade, which adds missing tables,
+     * columns and indexes while keeping every stored row.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * Every non-id column of the schema as table, column and a definition that ALTER TABLE ADD
+     * COLUMN accepts. It must list the same columns as onCreate. SQLite refuses to add a NOT NULL
+     * column without a non-null default or a column whose default is CURRENT_TIMESTAMP, so those
+     * few columns carry a constant default here instead; a created_at column added this way stays
+     * NULL for existing rows and gets no automatic timestamp afterwards.
+     */
+    private static final String[][] COLUMNAS_ESQUEMA = {
+            {"ajustes", "nombreUsuario", "TEXT"},
+            {"ajustes", "nombreIglesia", "TEXT"},
+            {"ajustes", "distrito", "TEXT"},
+            {"ajustes", "lat", "TEXT"},
+            {"ajustes", "lon", "TEXT"},
+            {"events", "date", "DATE"},
+            {"events", "event_type", "TEXT"},
+            {"events", "data_json", "TEXT"},
+            {"events", "total", "INTEGER"},
+            {"events", "synced", "INTEGER DEFAULT 0"},
+            {"events", "created_at", "TEXT DEFAULT NULL"},
+            {"misiones", "nombre", "TEXT NOT NULL DEFAULT ''"},
+            {"misiones", "misionero_id", "INTEGER DEFAULT 0"},
+            {"misiones", "lat", "TEXT DEFAULT NULL"},
+            {"misiones", "lon", "TEXT DEFAULT NULL"},
+            {"misiones", "distancia_iglesia", "DOUBLE DEFAULT 0.00"},
+            {"misiones", "imagen", "TEXT DEFAULT NULL"},
+            {"misiones", "fecha_creada", "TEXT DEFAULT NULL"},
+            {"misiones", "iglesia_pertenece", "TEXT DEFAULT NULL"},
+            {"misiones", "distrito", "TEXT DEFAULT NULL"},
+            {"misiones", "visitantes_fieles", "INTEGER DEFAULT 0"},
+            {"misiones", "otros_visitantes", "INTEGER DEFAULT 0"},
+            {"misiones", "testimonio", "TEXT DEFAULT NULL"},
+            {"misiones", "agradecimientos", "TEXT DEFAULT NULL"},
+            {"misiones", "deleted_at", "TEXT DEFAULT NULL"},
+            {"misioneros", "nombre", "TEXT NOT NULL DEFAULT ''"},
+            {"misioneros", "fecha_nacimiento", "TEXT DEFAULT NULL"},
+            {"misioneros", "direccion_particular", "TEXT DEFAULT NULL"},
+            {"misioneros", "estado_civil", "TEXT DEFAULT NULL"},
+            {"misioneros", "imagen", "TEXT DEFAULT NULL"},
+            {"misioneros", "deleted_at", "TEXT DEFAULT NULL"},
+            {"misioneros_detalles", "misionero_id", "INTEGER NOT NULL DEFAULT 0"},
+            {"misioneros_detalles", "fecha_ingreso", "TEXT DEFAULT NULL"},
+            {"misioneros_detalles", "cargo", "TEXT DEFAULT NULL"},
+            {"misioneros_detalles", "observaciones", "TEXT DEFAULT NULL"},
+            {"misioneros_detalles", "datos_contacto", "TEXT DEFAULT NULL"},
+            {"misioneros_detalles", "deleted_at", "TEXT DEFAULT NULL"},
+            {"eventos_misiones", "mision_id", "INTEGER"},
+            {"eventos_misiones", "date", "TEXT"},
+            {"eventos_misiones", "asistencia", "INTEGER"},
+            {"visitas_laicas", "date", "TEXT"},
+            {"visitas_laicas", "visitas", "INTEGER"},
+            {"miembros", "nombre", "TEXT DEFAULT NULL"},
+            {"miembros", "genero", "TEXT DEFAULT 'M'"},
+            {"miembros", "fecha_nacimiento", "TEXT DEFAULT NULL"},
+            {"miembros", "fecha_bautizo", "TEXT DEFAULT NULL"},
+            {"miembros", "fecha_registro", "TEXT DEFAULT NULL"},
+            {"miembros", "telefono", "TEXT DEFAULT NULL"},
+            {"miembros", "tipo_ingreso", "TEXT DEFAULT NULL"},
+            {"miembros", "activo", "INTEGER DEFAULT 1"},
+            {"miembros", "fecha_traslado", "TEXT DEFAULT NULL"},
+            {"miembros", "pastor_recibe", "TEXT DEFAULT ''"},
+            {"miembros", "pastor_traslada", "TEXT DEFAULT ''"},
+            {"miembros", "imagen", "TEXT DEFAULT NULL"},
+            {"miembros", "deleted", "TEXT DEFAULT NULL"},
+            {"miembros", "created_at", "TEXT DEFAULT NULL"}
+    };
 
     /**
      * The database is not opened here; the base class only opens it on the first
@@ -40,8 +113,9 @@
      * Creates all eight tables, seeds the settings table with a row whose id is 1, and adds
      * indexes. After creation that settings row exists, so code can update id 1 rather than
      * insert. The ON DELETE CASCADE on misioneros_detalles takes effect only when SQLite foreign
-     * key enforcement is switched on for the connection. This method is also called from onUpgrade
-     * to rebuild the schema.
+     * key enforcement is switched on for the connection. Every statement skips what already
+     * exists, so onUpgrade reruns this method against a kept database without touching its rows;
+     * a misioneros_detalles table kept from an older version keeps the constraints it had.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -49,7 +123,7 @@
         // Tabla de ajustes
         // =========================
         db.execSQL(
-                "CREATE TABLE ajustes (" +
+                "CREATE TABLE IF NOT EXISTS ajustes (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "nombreUsuario TEXT," +
                 "nombreIglesia TEXT," +
@@ -59,14 +133,14 @@
                 ")"
         );
 
-        // Insertar registro inicial
-        db.execSQL("INSERT INTO ajustes (id) VALUES (1)");
+        // Insertar registro inicial (solo si falta)
+        db.execSQL("INSERT OR IGNORE INTO ajustes (id) VALUES (1)");
 
         // =========================
         // Tabla de eventos
         // =========================
         db.execSQL(
-                "CREATE TABLE events (" +
+                "CREATE TABLE IF NOT EXISTS events (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "date DATE," +
                 "event_type TEXT," +
@@ -81,7 +155,7 @@
         // Tabla de misiones
         // =========================
         db.execSQL(
-                "CREATE TABLE misiones (" +
+                "CREATE TABLE IF NOT EXISTS misiones (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "nombre TEXT NOT NULL," +
                 "misionero_id INTEGER DEFAULT 0," +
@@ -104,7 +178,7 @@
         // Tabla de misioneros
         // =========================
         db.execSQL(
-                "CREATE TABLE misioneros (" +
+                "CREATE TABLE IF NOT EXISTS misioneros (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "nombre TEXT NOT NULL," +
                 "fecha_nacimiento TEXT DEFAULT NULL," +
@@ -119,7 +193,7 @@
         // Tabla de misioneros_detalles
         // =========================
         db.execSQL(
-                "CREATE TABLE misioneros_detalles (" +
+                "CREATE TABLE IF NOT EXISTS misioneros_detalles (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "misionero_id INTEGER NOT NULL," +
                 "fecha_ingreso TEXT DEFAULT NULL," +
@@ -135,7 +209,7 @@
         // Tabla de eventos_misiones (asistencia por día)
         // =========================
         db.execSQL(
-                "CREATE TABLE eventos_misiones (" +
+                "CREATE TABLE IF NOT EXISTS eventos_misiones (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "mision_id INTEGER," +
                 "date TEXT," +
@@ -147,7 +221,7 @@
         // Tabla de visitas_laicas (total por día)
         // =========================
         db.execSQL(
-                "CREATE TABLE visitas_laicas (" +
+                "CREATE TABLE IF NOT EXISTS visitas_laicas (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "date TEXT," +
                 "visitas INTEGER" +
@@ -158,7 +232,7 @@
         // Tabla de miembros
         // =========================
         db.execSQL(
-                "CREATE TABLE miembros (" +
+                "CREATE TABLE IF NOT EXISTS miembros (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "nombre TEXT DEFAULT NULL," +
                 "genero TEXT DEFAULT 'M'," +
@@ -179,9 +253,9 @@
 
         // Índices para optimizar consultas
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_misiones_nombre ON misiones(nombre)");
-        // These indexes cover the name, date and parent-id columns. Dropping a table also drops
-        // its indexes, so IF NOT EXISTS only matters if onCreate runs against tables that already
-        // exist.
+        // These indexes cover the name, date and parent-id columns. IF NOT EXISTS lets onUpgrade
+        // rerun them against a kept database; they run after onUpgrade has added any missing
+        // columns, so every indexed column exists by then.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_misiones_fecha_creada ON misiones(fecha_creada)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_misioneros_nombre ON misioneros(nombre)");
         // Lets lookups of a missionary's detail rows by misionero_id avoid a full table scan.
@@ -192,23 +266,55 @@
     }
 
     /**
-     * oldV and newV are ignored, so every version step takes the same path: all eight tables are
-     * dropped and then recreated empty. The child table misioneros_detalles is dropped before
-     * misioneros, the table it references.
+     * oldV and newV are ignored, so every version step takes the same path: the schema on disk is
+     * brought up to the one onCreate describes without deleting anything. Columns missing from
+     * existing tables are added first, then onCreate creates missing tables, the settings row if
+     * absent, and missing indexes. Extra tables or columns from older versions are left in place.
+     * The base class runs this inside a transaction, so a failure leaves the old data untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Migración simple: recrear tablas
-        db.execSQL("DROP TABLE IF EXISTS misioneros_detalles");
-        db.execSQL("DROP TABLE IF EXISTS ajustes");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS misiones");
-        db.execSQL("DROP TABLE IF EXISTS misioneros");
-        db.execSQL("DROP TABLE IF EXISTS eventos_misiones");
-        db.execSQL("DROP TABLE IF EXISTS visitas_laicas");
-        db.execSQL("DROP TABLE IF EXISTS miembros");
-        // Rebuilds the schema at the current version, including the seeded settings row.
+        // Migración conservadora: conservar datos y completar el esquema
+        agregarColumnasFaltantes(db);
+        // Must run after the columns exist, because it also creates the indexes on them.
         onCreate(db);
+    }
+
+    // Agregar a las tablas existentes las columnas que les falten
+    private void agregarColumnasFaltantes(SQLiteDatabase db) {
+        Map<String, Set<String>> columnasPorTabla = new HashMap<>();
+        for (String[] columna : COLUMNAS_ESQUEMA) {
+            String tabla = columna[0];
+            Set<String> existentes = columnasPorTabla.get(tabla);
+            if (existentes == null) {
+                existentes = leerColumnas(db, tabla);
+                columnasPorTabla.put(tabla, existentes);
+            }
+            // An empty set means the table does not exist; onCreate creates it whole.
+            if (existentes.isEmpty()) {
+                continue;
+            }
+            String nombre = columna[1].toLowerCase(Locale.ROOT);
+            if (!existentes.contains(nombre)) {
+                db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna[1] + " " + columna[2]);
+                existentes.add(nombre);
+            }
+        }
+    }
+
+    // Leer los nombres de columna de una tabla, en minúsculas (vacío si la tabla no existe)
+    private Set<String> leerColumnas(SQLiteDatabase db, String tabla) {
+        Set<String> columnas = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int idxNombre = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columnas.add(c.getString(idxNombre).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columnas;
     }
 
     // Guardar evento
